The account service covers only half of an account's lifecycle. Users can register, sign in with a password or through a third party, and reset or change their password. Nothing else is there. They cannot sign out on the server side or edit their profile. An account created through a third-party sign-in cannot be given a phone number, and a third-party link cannot be removed. Users also cannot change the bound phone or close their account. The service should cover these operations so the app can offer them. They should follow the conventions already used for paths, versions and responses.

The interface holds Retrofit declarations only. Every method builds its path from an `ApiModuel` prefix, the `ApiVersion.V3_1` segment and a relative route. Each returns a `Flowable` of `BaseResp`, typed where the payload matters and raw where only success or failure counts. What is there: `validateUser`, `signUp`, `signIn`, `weChatSignIn`, `getUnionId`, `checkCode`, `sendCode`, `resetPassword`, `modifyPassword` and `getUser`. That covers getting into an account and recovering it, but nothing for managing it afterwards.

The gaps are concrete. Sign-in returns a `LoginEntity`, and `modifyPassword` hands back a fresh `TokenEntity`, so the server clearly issues and rotates tokens. Yet there is no call that invalidates one, and a sign-out can only clear local state. `getUser` reads `patient/me`, but nothing writes it back, so profile screens are read-only. `weChatSignIn` logs in through a third party, but no call attaches a phone number to that account or later removes the link. There is also no way to change the bound phone or close the account.

I add six declarations, each next to the call it most belongs with:
- `signOut` goes right after `signIn`, as a POST to `user/signOut` on the USER module. It has no body, since the token travels with the request like every other authenticated call here. It returns raw `BaseResp`, matching `resetPassword` and `sendCode`.
- `updateUser` goes after `getUser` and uses the same `ApiModuel.YDL` + `patient/me` route with PUT. It takes the usual `@Body Map<String, Object>` and returns `BaseResp<UserEntity>`, so the caller gets the updated user in the shape `getUser` already delivers.
- The third-party and `users/{id}` calls come after `weChatSignIn`, in a block of their own.

That block holds four calls:
- `bindPhone` is a POST to `user/signIn/third/bind`. It returns `BaseResp<LoginEntity>`, because binding finishes a third-party sign-in and the server will most likely answer with the same login payload.
- `unbindThird` is a DELETE on `users/{id}/third/{type}` with two `@Path` parameters.
- `changePhone` is a PUT on `users/{id}/phone` with a map body. It follows the pattern of `modifyPassword`, which already uses `users/{id}/password`.
- `cancelAccount` is a DELETE on `users/{id}` with the SMS code as `@Query("code")`.

I considered typed parameters or request classes instead of maps. The file consistently passes `Map<String, Object>` bodies, and the request layer that holds `mUserService` probably builds those maps. A second style in one interface would be more awkward than helpful, so the new calls use the map style.

I also thought about giving the raw `BaseResp` returns a type argument. Returning `Flowable<BaseResp<Object>>` would stop matching how the existing raw calls are consumed. Assignments of the form `Flowable<BaseResp>` would then fail to compile in the presenters, so the new status-only calls stay raw like their neighbours.

Retrofit constraints shape two of the new calls. `@DELETE` by default cannot carry a `@Body`, so `cancelAccount` sends the verification code as a query parameter rather than in a map. The same constraint is why `unbindThird` puts the platform in the path. For `updateUser`, the YDL module is reached through the shared `patient/me` route, so no id is needed and one cannot be mismatched.

Null path values in the `Long id` arguments make Retrofit throw when the request is built, just as `modifyPassword` does today. Callers therefore need the current user's id, most likely from the cached `UserEntity`. The `type` path segment is URL-encoded by Retrofit, so a value with a slash cannot escape into another route. The exact platform strings are a backend contract that still has to be checked.

An example with values: `unbindThird(42L, "wechat")` produces a DELETE to `ApiModuel.USER + ApiVersion.V3_1 + "users/42/third/wechat"`. `cancelAccount(42L, "123456")` produces a DELETE to the `users/42` route with `?code=123456` appended. Today neither request can be expressed at all, and a caller wanting either would have to open its own Retrofit interface. `updateUser` with a map holding one nickname entry sends a PUT with that single JSON field to the same address `getUser` reads. The response arrives as `BaseResp<UserEntity>`.

Two comments become false and need fixing. The file header lists every operation the interface covers, so it grows to name sign-out, profile updates, phone binding and unbinding, changing the phone and closing the account. The part about the `v3_1` segment and `V3_PATTERN` stays true, because all the new paths use `ApiVersion.V3_1` as well. The interface Javadoc currently says `getUser` is the only call routed to YDL and takes no parameters. With `updateUser` on YDL too, I reword it: both YDL calls act on `patient/me`, so neither needs a user id, unlike the `users/{id}` calls. The only new import is `retrofit2.http.DELETE`, placed alphabetically with the other `retrofit2.http` imports.

A test should build the service against a mock web server. For each new call it should assert the HTTP method and the full path with substituted ids. It should also check that `cancelAccount` puts `code` in the query string rather than a body, and that `signOut` sends an empty POST. The existing methods keep their signatures, so `BasePresenter` and `ApiRequest` compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for accounts: checking that a user exists, sign-up, password and third-party
- * sign-in, sending and checking SMS codes, resetting and changing passwords, fetching the current
- * user and getting a unionId. Each path joins a module prefix from ApiModuel to the v3_1 segment.
+ * sign-in, signing out, sending and checking SMS codes, resetting and changing passwords, fetching
+ * and updating the current user, binding a phone to a third-party account and unbinding it again,
+ * changing the bound phone, closing an account and getting a unionId. Each path joins a module
+ * prefix from ApiModuel to the v3_1 segment.
  * That segment matches V3_PATTERN, so HttpRespInterceptor reshapes these responses into BaseResp.
  */
 package com.lanvavik.fog.http.service;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,7 +31,8 @@
 
 /**
  * checkCode and sendCode share the path sms/checkcode and differ only in GET versus POST. getUser
- * is the only call routed to the YDL module, and it takes no parameters.
+ * and updateUser are the only calls routed to the YDL module; both act on patient/me, so they take
+ * no user id, unlike the calls under users/{id}.
  */
 public interface UserService {
     /**
@@ -50,10 +54,22 @@
     Flowable<BaseResp<LoginEntity>> signIn(@Body Map<String, Object> body);
 
     /**
+     * 退出登录，服务端使当前token失效
+     */
+    @POST(ApiModuel.USER + ApiVersion.V3_1 + "user/signOut")
+    Flowable<BaseResp> signOut();
+
+    /**
      * 获取当前登录用户
      */
     @GET(ApiModuel.YDL + ApiVersion.V3_1 + "patient/me")
     Flowable<BaseResp<UserEntity>> getUser();
+
+    /**
+     * 修改当前登录用户资料，只需提交要修改的字段
+     */
+    @PUT(ApiModuel.YDL + ApiVersion.V3_1 + "patient/me")
+    Flowable<BaseResp<UserEntity>> updateUser(@Body Map<String, Object> body);
 
     /**
      * 校验验证码
@@ -86,6 +102,34 @@
     Flowable<BaseResp<LoginEntity>> weChatSignIn(@Body Map<String, Object> body);
 
     /**
+     * 第三方登录后绑定手机号
+     */
+    @POST(ApiModuel.USER + ApiVersion.V3_1 + "user/signIn/third/bind")
+    Flowable<BaseResp<LoginEntity>> bindPhone(@Body Map<String, Object> body);
+
+    /**
+     * 解除第三方账号绑定
+     *
+     * @param type 第三方平台类型
+     */
+    @DELETE(ApiModuel.USER + ApiVersion.V3_1 + "users/{id}/third/{type}")
+    Flowable<BaseResp> unbindThird(@Path("id") Long id, @Path("type") String type);
+
+    /**
+     * 更换绑定手机号
+     */
+    @PUT(ApiModuel.USER + ApiVersion.V3_1 + "users/{id}/phone")
+    Flowable<BaseResp> changePhone(@Path("id") Long id, @Body Map<String, Object> body);
+
+    /**
+     * 注销账号
+     *
+     * @param code 短信验证码
+     */
+    @DELETE(ApiModuel.USER + ApiVersion.V3_1 + "users/{id}")
+    Flowable<BaseResp> cancelAccount(@Path("id") Long id, @Query("code") String code);
+
+    /**
      * 获取unionId
      */
     @GET(ApiModuel.USER + ApiVersion.V3_1 + "user/unionId")
